On the ongoing waybill list, the pull-to-refresh header and the load-more footer snap back as soon as a request is sent, long before the data arrives. Requests also overlap without any coordination. If a load more is still running when the user refreshes, its rows can be appended to the fresh first page, and the recorded page number can come out wrong, so later load mores fetch duplicates. The list should only accept the reply to the newest request. A refresh should take precedence over an unfinished load more. The indicators should stop when the request actually finishes.

Right now onRefresh and onLoadMore each post a runnable with a one-second delay. The runnable sets curr_page, calls getData and then calls onLoad straight away. getData only starts an asynchronous POST, so onLoad stops the refresh header and the load-more footer, and stamps the refresh time, the moment the request leaves. The existing comment in onRefresh admits this and leans on the loading dialog to cover the wait. The effect is that the list claims to be done while the reply is still outstanding, and the "last refreshed" time is the send time rather than the time data arrived.

The more serious weakness is that nothing ties a reply to the request that produced it. The success handler reads curr_page when the reply arrives and writes it into loaded_page. It also decides between clearing and appending from selType. Nothing stops a second request from starting while the first is in flight.

Take the ordinary case. A refresh has returned 20 rows, so loaded_page is 1 and load more is enabled. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down. The refresh runnable sets curr_page to 1 and sends page 1. If the refresh reply lands first, dataList is cleared and refilled with 20 rows. Then the page-2 reply lands, sets loaded_page to curr_page, which is now 1, and appends its 20 rows, giving 40. The next load more computes loaded_page + 1, asks for page 2 again, and appends the same rows a second time. If the replies land in the other order, the list comes out right, but only by luck.

I want three properties. Only the newest request's reply may touch dataList, loaded_page or the empty view. The page recorded must be the page that was actually requested. The indicators and the dialog must be released when the current request finishes.

For the first property I number requests. A field requestSeq is incremented in getData each time a request really goes out. The anonymous handler captures that value as a final local seq. onSuccess, onFailure and onFinish compare seq with requestSeq and bail out if they differ. This is cheaper and more reliable than trying to cancel the HTTP call. I don't know whether HttpUtils hands back a cancellable handle, and the rest of the file only calls HttpUtils.post with a handler. Any cancellation would therefore be a guess, while a sequence check uses only what is already here.

For the second property, getData copies curr_page into a final requestPage at send time. It uses that for the "page" parameter and later for loaded_page. Reading curr_page at reply time was the direct cause of the wrong loaded_page above. With the copy, later changes to curr_page cannot leak into a reply. The comments on curr_page, on loaded_page and on the line that sets loaded_page have to say this. They currently say it is "set to curr_page", which would become false.

The policy between the two user actions needs a decision. A refresh is the user saying "start over", so it always goes ahead. onRefresh first clears any pending runnables on mHandler, which drops a load more still waiting out its one-second delay. getData then gives the refresh a new number, so a running load more's reply is ignored. A load more started while any request runs cannot know which page comes next, because that depends on the running reply. So I add an isRequesting flag, set when a request is sent and cleared in the current request's onFinish. onLoadMore checks it both before posting and again inside the runnable, because a lazyload fetch could start during the delay. When it is set, onLoadMore just stops the footer and returns. I considered queuing the load more instead, but it would then be sent with a page number chosen before the running reply was seen. That is exactly the kind of mismatch I am removing.

For the third property, onLoad moves out of the two runnables and into onFinish. It runs only when seq still matches, after clearing isRequesting and closing the dialog, and only if the fragment is still added. A superseded request must not close the dialog or stop the indicators, because those now belong to the request that replaced it. Its onStart may have shown the dialog, but the newer request shows it too and will close it. The offline branch of getData sends nothing, so there is no onFinish to wait for. It calls onLoad itself right after setting up the no-network empty view, which keeps today's behaviour for an offline pull. That branch does not touch requestSeq or isRequesting. Any request already running keeps its number and finishes normally, so its dialog still closes.

The view can also go away mid-flight. Today the isAdded checks cover replies, but a delayed runnable can still fire, and the dialog from a running request would never be closed if I simply dropped its onFinish. I add onDestroyView. It removes all callbacks from mHandler and, if a request is running, closes the loading dialog and clears isRequesting. It then increments requestSeq so any reply still travelling is ignored. The fragment instance keeps dataList across view recreations, and onCreateView's init starts fresh with isPrepared, a new handler and a lazyload. Nothing else needs resetting.

onFailure logs the message first, as it does now, then returns without a toast when the request is superseded or the fragment is detached. I keep the log ahead of both checks so every failure stays recorded, and I adjust the comment to say "these checks". The empty-result branch and the success-false branch sit inside onSuccess after the new seq check, so a stale reply can no longer flip the empty view to "暂无运单记录" or raise a toast about a request the user has abandoned.

Now the example under the new lines. loaded_page is 1 with 20 rows. Load more sends page 2 with requestPage 2 and seq, say, 2, and isRequesting is true. The user pulls down. onRefresh clears pending callbacks, and one second later getData sends page 1 with seq 3. Whatever order the replies arrive in, the page-2 reply sees 2 != 3 and is dropped. The refresh reply clears dataList, adds 20 rows and sets loaded_page to its requestPage, 1. Its onFinish clears isRequesting, closes the dialog and stops both indicators. The list holds 20 rows, and the next load more asks for page 2 once.

A second example: a refresh that returns an empty page. requestPage is 1, loaded_page becomes 1, dataList is cleared and handed to the adapter, and the no-waybill empty view is set, all as today. The only difference is that the header stops spinning when that reply is in rather than a second after the pull.

Nothing a caller sees changes. WorkActivity constructs the fragment with new WorkOngoingFragment() and keeps a public field of that type. The constructor, getInstance, the public mMaterialDialog field and the request parameters sent to tms/getDeliveryList stay as they are. "page" still carries the same number, just read from the copy. The header comment at the top of the class has to describe the new ordering rules and the fact that loaded_page records the requested page. The onLoad comment has to say when it is now called.

A test should pin down the stale-reply case. Start a load more, start a refresh, deliver the refresh reply and then the load-more reply. Expect dataList to contain only page 1 and loaded_page to be 1. It should also check that onLoadMore while a request is running sends nothing and only stops the footer. It should check that stopRefresh is called from onFinish of the current request and not at send time. Finally, it should check that after onDestroyView a late onSuccess and onFinish leave the views and dataList untouched.

@@ -2,10 +2,13 @@
  * Shows the ongoing waybills for the employee id stored in ACache as a paged list with pull to
  * refresh and load more, fetched by POST to tms/getDeliveryList. init binds the adapter to the
  * shared dataList and calls lazyload, which fetches page 1 once the view is prepared and visible.
- * onRefresh and onLoadMore each wait one second and then call getData with selType "1" or "2". The
- * success handler either replaces or appends to dataList, records loaded_page, switches load more
- * on or off and sets up the empty view. Tapping a row opens WayBillActivity with that row's id and
- * type.
+ * onRefresh and onLoadMore each wait one second and then call getData with selType "1" or "2".
+ * Only the newest request counts: a refresh supersedes a pending or running load more, a load more
+ * is ignored while another request runs, and replies to superseded requests are dropped. The pull
+ * indicators stop when the current request finishes, not when it is sent. The success handler
+ * either replaces or appends to dataList, records the page that was requested as loaded_page,
+ * switches load more on or off and sets up the empty view. Tapping a row opens WayBillActivity
+ * with that row's id and type.
  */
 package com.telsario.filedwork.ui.work;
 
@@ -88,13 +91,14 @@
 
     /**
      * Counted from 1; refresh resets it to 1 and load more sets it to the page after the last one
-     * received before the request is sent.
+     * received before the request is sent. getData copies it when the request is sent, so changing
+     * it later does not affect a reply that is still on its way.
      */
     private int curr_page = 1;
     /**
-     * Set to curr_page only after a reply with success true and a non-empty result, and it stays 0
-     * until then. So a load more before any success asks for page 1, and after pages 1 and 2
-     * succeed it asks for page 3.
+     * Set to the page the request asked for, only after a reply to the current request with
+     * success true and a non-empty result, and it stays 0 until then. So a load more before any
+     * success asks for page 1, and after pages 1 and 2 succeed it asks for page 3.
      */
     private int loaded_page;//最后收到的页码
     /**
@@ -108,6 +112,17 @@
      */
     private boolean isPrepared;
     private String userId;
+    /**
+     * Numbers the requests getData sends. Each request remembers the number it was sent with, and
+     * its reply is dropped when the number has moved on, that is when a newer request was sent or
+     * the view was destroyed in the meantime.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment getData sends a request until the current request finishes. Load more
+     * is not started while it is true; refresh still goes ahead and supersedes the running request.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,22 @@
     public void onStop() {
         mMaterialDialog = null;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending refresh or load more runnables are dropped, and moving requestSeq on makes any
+        // reply still on its way be ignored, so nothing touches the unbound views afterwards. The
+        // running request will not close its dialog any more, so it is closed here.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (isRequesting) {
+            closeLoadingDialog();
+            isRequesting = false;
+        }
+        requestSeq++;
+        super.onDestroyView();
     }
 
     @Override
@@ -186,15 +217,15 @@
 
     @Override
     public void onRefresh() {
-        // getData only starts an asynchronous request, so onLoad stops the pull indicators right
-        // after the request is sent, not when the reply arrives; the loading dialog covers the
-        // wait.
+        // A refresh always wins: a load more still waiting for its delay is dropped, and getData
+        // gives the refresh a new request number so the reply of a running load more is ignored.
+        // The pull indicators are stopped by onLoad when the refresh request finishes.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 curr_page = 1;
                 getData("1");
-                onLoad();
             }
         }, 1000);
 
@@ -202,20 +233,32 @@
 
     @Override
     public void onLoadMore() {
+        // While a request runs, its reply decides which page comes next, so a load more now could
+        // ask for a page that is already on its way; the footer is simply stopped.
+        if (isRequesting) {
+            xlv_wroking_list.stopLoadMore();
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked again, because a lazyload fetch may have started during the delay.
+                if (isRequesting) {
+                    xlv_wroking_list.stopLoadMore();
+                    return;
+                }
                 // Load more asks for the page after the last one received, so a failed page is
                 // asked for again.
                 curr_page = loaded_page + 1;
                 // selType "2" makes the success handler append rows instead of clearing dataList.
+                // The footer is stopped by onLoad when this request finishes.
                 getData("2");
-                onLoad();
             }
         }, 1000);
 
     }
     private void onLoad() {
+        // Called when the current request finishes, or at once when no request could be sent.
         // Stops both the refresh header and the load more footer and stamps the header with the
         // current time, for example "2024-01-05 14:30:00" in this pattern.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -244,12 +287,20 @@
             tv_empty.setText("当前网络不可用");
             dra.setBounds(15, 15, dra.getMinimumWidth(), dra.getMinimumHeight());
             xlv_wroking_list.setEmptyView(tv_empty);
+            // Nothing is sent, so there is no reply to wait for: the pull indicators stop now. A
+            // request that is still running keeps its number and finishes as usual.
+            onLoad();
         } else {
+            // The page and the request number are fixed now, so the reply is matched to the
+            // request that was sent even if curr_page or requestSeq change before it arrives.
+            final int requestPage = curr_page;
+            final int seq = ++requestSeq;
+            isRequesting = true;
             RequestParams params = new RequestParams();
             // type is always 0 and key is always empty here, so the request is filtered only by
             // employeeId and the page.
             params.put("type", 0);
-            params.put("page", curr_page);
+            params.put("page", requestPage);
             params.put("rows", page_size);
             params.put("key", "");
             params.put("employeeId", employeeId);
@@ -264,11 +315,25 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A superseded request leaves the dialog and the indicators to the request that
+                    // replaced it; after onDestroyView they were already dealt with there.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isRequesting = false;
                     closeLoadingDialog();
+                    if (isAdded()) {
+                        onLoad();
+                    }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A reply to a superseded request is dropped, so a load more that was still
+                    // running when a refresh started cannot append its rows to the new page 1.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // A reply that arrives after the page has left its screen is dropped.
                     if (!isAdded()) {
                         return;
@@ -300,8 +365,10 @@
                             if (success) {
                                 // This is set before any rows are parsed, so an empty page still
                                 // counts as received. For example, load more asks for page 3, gets
-                                // no rows, loaded_page becomes 3 and load more is turned off.
-                                loaded_page = curr_page;
+                                // no rows, loaded_page becomes 3 and load more is turned off. It
+                                // records the page this request asked for, not whatever curr_page
+                                // holds by the time the reply arrives.
+                                loaded_page = requestPage;
                                 if ("1".equalsIgnoreCase(selType)) {
                                     // On a refresh the old rows are dropped before the new page is
                                     // added, so the list holds only page 1.
@@ -371,10 +438,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // The message is logged before the isAdded check, so a failure is recorded
-                    // even when the toast is skipped.
+                    // The message is logged before these checks, so a failure is recorded even
+                    // when the toast is skipped. A superseded request fails silently; only the
+                    // current one reports to the user.
                     LogUtils.d(TAG, error.getMessage());
-                    if (!isAdded()) {
+                    if (seq != requestSeq || !isAdded()) {
                         return;
                     }
                     showToast(error.getMessage() + ":" + statusCode);
